When the service refuses an insert, the upload tests usually fail on a missing record key and never show the service's own message. The stale time stamp case never checks the insert's answer, and its first update fails without a reason. A refused insert or expected update should fail at that step, naming the write and giving the service's message, so the cause is plain.

The cause is the order of the checks. The insert helper receives the service's answer and looks only at the record key, with a bare assertNotNull. The check that asks isPositiveResponse and carries getMsg() sits in the first test, after the helper has returned. A refusal that comes without a key therefore never reaches it, and the message meant to explain the failure is lost exactly when it is needed. The stale time stamp test has a further gap: it goes from insert straight to read without asking whether the insert was accepted, and it asserts its first update with no message at all.

Take an insert of "Opening hours" that is refused with a null key and the message "no such organisation". Today the helper stops with JUnit's complaint that a value was expected not to be null, and nothing says why. With the answer checked first, the failure reads "The insert of 'Opening hours' was refused: no such organisation". Likewise, if the update to "Stock take on Monday" is refused, the present line reports only that true was expected and false was found. Afterwards it names the first update and adds whatever getMsg() returns.

I want the acceptance check inside the insert helper, because both tests go through it and neither can use a record that was not stored. Repeating the assertion in the stale test would leave the null key check in front of it and cure nothing. Simply swapping the two checks is not enough either, since the updates need the same treatment, so one small assertion shared by inserts and updates keeps the wording and the rule in one place. It takes a short name for the write, because the stale test performs an insert and an update before it reaches the refusal it is about, and a message alone may not tell which of them failed.

The check on the key has to stay. An answer can be positive and still lack a key, and that is a different fault from a refusal, so it gets its own text. Once the helper asks for acceptance, the separate assertion on the insert in the first test is redundant and can go: the same condition is then enforced earlier, and for both tests. The deliberate refusal at the end of the stale test must keep its assertFalse and must not pass through the new check, since there a negative answer is the wanted result.

Nothing changes for a run in which every write is answered as expected: the same uploads go out with the same time stamps. If getMsg() returns null on a refusal, the text ends in "null", which still names the write that failed. These are test helpers, so I see no need for a test of their own; what matters is that isPositiveResponse is still called with false as its second argument, as it is now.

@@ -39,7 +39,6 @@
     @Test
     void insertedAndUpdatedRecordIsReadBack() {
         ReturnValueManager inserted = insert("Opening hours");
-        assertTrue(EpbWebServiceConsumer.isPositiveResponse(inserted, false), inserted.getMsg());
         assertEquals("Opening hours", read(inserted.getRecKey()).getSubject());
 
         // The bulletin is read back so that it carries the record key that update needs.
@@ -47,8 +46,7 @@
         bulletin.setSubject("New opening hours");
         // Nothing has changed the record since the insert, so the insert's time stamp still
         // matches the stored one.
-        ReturnValueManager updated = update(bulletin, inserted.getTimestamp());
-        assertTrue(EpbWebServiceConsumer.isPositiveResponse(updated, false), updated.getMsg());
+        assertAccepted("update to 'New opening hours'", update(bulletin, inserted.getTimestamp()));
         assertEquals("New opening hours", read(inserted.getRecKey()).getSubject());
     }
 
@@ -57,7 +55,8 @@
         ReturnValueManager inserted = insert("Stock take");
         Bulletin bulletin = read(inserted.getRecKey());
         bulletin.setSubject("Stock take on Monday");
-        assertTrue(EpbWebServiceConsumer.isPositiveResponse(update(bulletin, inserted.getTimestamp()), false));
+        // Only a first update that went through makes the insert's time stamp stale.
+        assertAccepted("first update, to 'Stock take on Monday'", update(bulletin, inserted.getTimestamp()));
 
         // a second writer still holding the record as inserted
         bulletin.setSubject("Stock take on Friday");
@@ -85,9 +84,20 @@
         bulletin.setMsg("Written by " + getClass().getSimpleName());
         ReturnValueManager inserted = consumer.consumeInsert(EpbSharedObjects.getCharset(), EpbSharedObjects.getSiteNum(),
                 EpbSharedObjects.getUserId(), UploadDataFormatter.format(bulletin), false);
+        // The answer is checked before the key: a refused insert may come without a key, and the
+        // service's message then says more than the missing key does.
+        assertAccepted("insert of '" + subject + "'", inserted);
         // This fails early here, before read or update would run into a null key.
-        assertNotNull(inserted.getRecKey());
+        assertNotNull(inserted.getRecKey(), "The insert of '" + subject + "' was accepted without a record key");
         return inserted;
+    }
+
+    /**
+     * Fails with the service's own message when the service has not accepted the named write.
+     */
+    private static void assertAccepted(String write, ReturnValueManager answer) {
+        assertTrue(EpbWebServiceConsumer.isPositiveResponse(answer, false),
+                "The " + write + " was refused: " + answer.getMsg());
     }
 
     private ReturnValueManager update(Bulletin bulletin, String timeStamp) {
